The memory speed-up screen can report a wrong "freed" amount and can run overlapping work. The amount shown after a clean is measured against a shared last reading that onResume and the scan overwrite at any time, even while a clean is still sleeping. Tapping clean or scan again before the first run ends starts a second worker in parallel. The scan verdict can also come from two different memory readings. Each clean should report what it freed since it began. A repeated scan or clean request should not start a second run while one is still going. The verdict should rest on a single reading.

Right now the screen's work flows through the static handler. Message 10002 calls onSPCleanPro, which starts a worker thread. That thread fetches the running processes, hands each one to the cleaner and sleeps 3000 ms. It then sends an empty 10003, and on the handler's thread that becomes getleavemem. There the freed amount is worked out as leavememl minus memleave3. Here leavememl is a fresh reading in MB and memleave3 is whatever the static field holds at that moment. The baseline is therefore not fixed when the clean starts. It is only read when the result arrives.

memleave3 is written in three places: onResume, the scan thread in onSPScanPro, and getleavemem itself. Take a clean that starts when memleave3 is 900 MB. It kills enough to reach 1010 MB within a second. The user then leaves the screen and comes back before the 3000 ms sleep ends, so onResume sets memleave3 to 1010. When 10003 arrives, the reading is 1020 and the Toast says 10M instead of 120M. A scan that finishes in the same window does the same thing, because it also writes memleave3 from its own reading.

The second weakness is overlap. onSPCleanPro is synchronized, but the lock only covers creating and starting the thread, as its comment says. Two 10002 messages in quick succession give two clean threads, and each posts its own 10003. The first getleavemem gives, say, 120 and sets memleave3 to 1020. The second then subtracts 1020 from roughly 1020 and shows the already-best message, so the user sees two conflicting Toasts. onSPScanPro has the same problem: each 10001 creates a new mSPScanThread without checking whether the last one is still sleeping its 2500 ms.

The third weakness is small but real. The scan decides its verdict by calling getUsageRate in the if and again in the else-if, and every call reads memory afresh. A first call returning 86 fails the 70 test. A second call returning 84 then passes the 85 test, and the screen shows ms_good even though the reading that was actually tested against 70 would have led to ms_bad. The existing comment already points this out.

My fix for the baseline is to take it where the clean begins. The worker reads free memory in MB before it fetches or kills anything. It then carries that number to the handler in the message itself, as arg1 of a 10003 built with obtainMessage. The handler passes msg.arg1 into a new getleavemem overload that takes the baseline as a parameter. Whatever onResume or a scan writes into memleave3 in the meantime no longer affects this clean's result. With the numbers above, the baseline is 900, the final reading is 1020, and the Toast says 120M, as it should.

I keep the public no-argument getleavemem and have it delegate with memleave3, so anything that calls it by that name still gets today's behaviour. getleavemem still stores the new reading in memleave3 afterwards. That keeps onResume, the scan and the no-argument form working as before. The threshold of 2, the Toast texts and the setLeave calls stay exactly as they are.

I considered an alternative the code itself suggests: stop onResume and the scan from writing memleave3 while a clean runs. That needs a coordination flag checked from three threads. It also still leaves the baseline as whatever was last read, possibly long before the clean. Passing the value in the message is simpler and needs no shared state. It also measures from the moment the clean actually starts rather than from the last screen refresh.

For overlap, I give the fragment two AtomicBoolean flags, one for scanning and one for cleaning. Each entry point does compareAndSet(false, true) and returns at once if the flag is already set. The worker clears its flag in a finally block. If getRunningProcess, the cleaner or getUsageRate throws, the flag is still reset, and the screen is not stuck refusing every later request.

I deliberately keep the two flags separate rather than using one busy flag. SPUPInView sends both 10001 and 10002, and I would rather not assume in which order or how close together. One shared flag could silently drop a clean that is meant to follow a scan. With separate flags, only a repeat of the same kind of work is ignored.

The clean flag is cleared in the worker after the 10003 is posted, not in getleavemem. mhandler is static and is replaced by the newest fragment in init, so the 10003 may well be handled by another instance. That instance would never see this instance's flag. Since the baseline now travels in arg1, the handling instance does not need this fragment's state at all.

For the verdict, the scan calls getUsageRate exactly once and hands the value to a small helper that maps it to scanResult1, scanResult2 or scanResult3. The thresholds stay the same: 70 or less, then 85 or less, then the rest. In the example, the single reading of 86 gives ms_bad, and the old mixed result cannot happen. getUsageRate itself is unchanged because SPUPInView calls it directly on a fresh SpeedupFragment. The bytes-to-MB conversion repeated in the scan, the clean, getleavemem and onResume moves into one private helper, so the baseline and the final reading are guaranteed to use the same units.

Several comments and other spots need updating along with this. The class comment says memleave3 is shared by the freed-amount step. The memleave3 field comment calls it the baseline getleavemem subtracts from. The comment on the scan verdict strings names onSPScanPro as the place of the thresholds. The onSPCleanPro comment describes the lock. The onResume comment claims it resets the baseline for the freed amount. Each of these would become false, so each gets rewritten. java.util.Set is no longer used once the loop walks entrySet, and AtomicBoolean needs an import, so I swap one import for the other. The clean loop also reads each process map once through the entry rather than looking it up twice by key, and still stores the key under "name" before handing the map over.

Edge cases are few. If reading the baseline throws, it does so inside the try, so no 10003 is posted and the flag is reset. Previously, a failure in getRunningProcess also ended the thread without a 10003. An interrupted sleep still leads to the message, as the existing comment promises. Any other code sending a bare 10003 would now arrive with arg1 0 and report the whole free memory as freed. As far as I can tell only this worker sends 10003, but that is worth keeping in mind.

A test should check the following. Two 10002 messages sent back to back produce one clean thread and one Toast. Changing memleave3 between the start of a clean and the arrival of its 10003 does not change cleanmem. A second 10001 during the 2500 ms sleep is ignored, while a 10002 sent during a scan still runs. With a stubbed usage rate of 86, the verdict is ms_bad, and the values 70 and 85 still fall on the better and good sides of their thresholds.

@@ -3,9 +3,11 @@
  * running process to a cleanup helper, and reports how much memory was freed. Control passes
  * through the static handler. Message 10001 runs a scan on a worker thread. Message 10002 cleans
  * on another worker thread, which then posts 10003 so the freed amount is worked out and shown as
- * a Toast on the handler's thread. The last free-memory reading in MB, kept in memleave3, is
- * shared by onResume, the scan and the freed-amount step. A popup menu opens the whitelist,
- * quarantine or boot-start screens.
+ * a Toast on the handler's thread. Only one scan and one clean run at a time; a request that
+ * arrives while the same kind of work is still running is ignored. The clean reads free memory
+ * itself just before it starts and passes that reading with 10003, so the freed amount no longer
+ * depends on memleave3, which onResume and the scan keep overwriting. A popup menu opens the
+ * whitelist, quarantine or boot-start screens.
  */
 package calbelia.safeguard.speedup;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calbelia.safeguard.MASafeGuard;
 import calbelia.safeguard.common.BaseFragment;
@@ -37,10 +39,19 @@
 	private Thread mSPScanThread;
 	private int cleanmem ;
 	/**
-	 * Last free-memory reading in MB, used as the baseline that getleavemem subtracts from a new
-	 * reading; being static, it is shared by every instance.
+	 * Last free-memory reading in MB, kept by onResume, the scan and each freed-amount step. Only
+	 * the no-argument getleavemem still subtracts from it; a clean posts its own baseline. Being
+	 * static, it is shared by every instance.
 	 */
 	private static int memleave3;
+	/**
+	 * Set while a scan thread runs, so a further 10001 does not start an overlapping scan.
+	 */
+	private final AtomicBoolean mScanning = new AtomicBoolean(false);
+	/**
+	 * Set while a clean thread runs, so a further 10002 does not clean a second time in parallel.
+	 */
+	private final AtomicBoolean mCleaning = new AtomicBoolean(false);
 	/**
 	 * Replaced by each instance in init, so the most recently created fragment receives messages
 	 * sent through it.
@@ -61,7 +72,7 @@
 	private int memleave2;
 	
 	/**
-	 * Scan verdicts chosen by usage thresholds in onSPScanPro: 70 or less, 71 to 85, and above 85.
+	 * Scan verdicts chosen by usage thresholds in getScanResult: 70 or less, 71 to 85, and above 85.
 	 */
 	private String scanResult1 = MASafeGuard.getInstance().getResources().getString(R.string.ms_better);
 	private String scanResult2 = MASafeGuard.getInstance().getResources().getString(R.string.ms_good);
@@ -93,7 +104,8 @@
 					onSPCleanPro();
 					break;
 				case 10003:
-					getleavemem();
+					// arg1 carries the free memory the clean thread read before it started.
+					getleavemem(msg.arg1);
 					break;
 					
 				default:
@@ -112,86 +124,125 @@
 	}
 	
 	private void onSPScanPro() {
+		if (!mScanning.compareAndSet(false, true)) {
+			// A scan thread is still running; its verdict reaches the view when it ends.
+			return;
+		}
 		mSPScanThread = new Thread(new Runnable(){
 			public void run() {
-				// Bytes to MB, for example 1,073,741,824 bytes gives 1024.
-				memleave2 = (int) (MemUtil.getAvailMemSize(context) / 1024 / 1024);
-				memleave3 = memleave2;
-				spupInView.setLeave(memleave2);
-			    try {
-					// getUsageRate is evaluated again in the else-if, and each call reads memory
-					// afresh, so the two checks can see different values.
-					if(getUsageRate()<=70){
-						spupInView.setR(scanResult1);
-					}else if(getUsageRate()<=85){
-						spupInView.setR(scanResult2);
-					}else
-						spupInView.setR(scanResult3);
-					// The verdict stays on screen for 2.5 s before the scan-end calls.
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				try {
+					memleave2 = readAvailMb();
+					memleave3 = memleave2;
+					spupInView.setLeave(memleave2);
+					// getUsageRate is read once, so every threshold is checked against the same
+					// value.
+					spupInView.setR(getScanResult(getUsageRate()));
+					try {
+						// The verdict stays on screen for 2.5 s before the scan-end calls.
+						Thread.sleep(2500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					onSPCleanProFinished();
+					onSPScanFinished();
+				} finally {
+					mScanning.set(false);
 				}
-			    
-			    onSPCleanProFinished();
-				onSPScanFinished();
 			}
 		});
 		mSPScanThread.start();
 	}
 
 	/**
-	 * The lock covers only creating and starting the worker thread, not the clean itself.
+	 * Maps a usage percentage to its verdict: 70 or less, 71 to 85, and above 85.
+	 */
+	private String getScanResult(long usageRate) {
+		if (usageRate <= 70) {
+			return scanResult1;
+		} else if (usageRate <= 85) {
+			return scanResult2;
+		}
+		return scanResult3;
+	}
+
+	/**
+	 * Available memory in MB; bytes to MB, for example 1,073,741,824 bytes gives 1024.
+	 */
+	private int readAvailMb() {
+		return (int) (MemUtil.getAvailMemSize(context) / 1024 / 1024);
+	}
+
+	/**
+	 * Starts one clean at a time: while a clean thread is still running, a further call returns at
+	 * once. The flag is cleared when the worker ends, even if the cleaner throws.
 	 */
 	public synchronized void onSPCleanPro(){
+		if (!mCleaning.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				runningProcess = MemUtil.getRunningProcess(context);
-				ICleanUp iCleanUp = new CleanUp();
-				iCleanUp.setContextAndListener(context, new ICleanListener() {
-					
-					@Override
-					public void onCleaned() {
+				try {
+					// Read before anything is cleaned, so the freed amount is measured against the
+					// memory that was free when this clean began, whatever memleave3 holds later.
+					int baseline = readAvailMb();
+					Map<String, Map<String, Object>> processes = MemUtil.getRunningProcess(context);
+					runningProcess = processes;
+					ICleanUp iCleanUp = new CleanUp();
+					iCleanUp.setContextAndListener(context, new ICleanListener() {
+
+						@Override
+						public void onCleaned() {
+						}
+					});
+					for (Map.Entry<String, Map<String, Object>> entry : processes.entrySet())
+					{
+						// Each process map gets its own key stored under "name" before the cleaner
+						// receives it, so the cleaner can read the process name from the map.
+						Map<String, Object> info = entry.getValue();
+						info.put("name", entry.getKey());
+
+						iCleanUp.clean(info);
 					}
-				});
-				Set<String> keys = runningProcess.keySet();
-				for(String key:keys)
-				{
-					// Each process map gets its own key stored under "name" before the cleaner
-					// receives it, so the cleaner can read the process name from the map.
-					runningProcess.get(key).put("name", key);
-					
-					iCleanUp.clean(runningProcess.get(key));
+					try {
+						Thread.sleep(3000);
+						onSPCleanProFinished();
+
+					} catch (InterruptedException e) {
+					}
+					// Runs even when the sleep is interrupted, so getleavemem always runs on the
+					// handler's thread after a clean, with this clean's own baseline in arg1.
+					mhandler.sendMessage(mhandler.obtainMessage(10003, baseline, 0));
+				} finally {
+					mCleaning.set(false);
 				}
-				try {
-					Thread.sleep(3000);
-					onSPCleanProFinished();
-
-				} catch (InterruptedException e) {
-				}
-			// Runs even when the sleep is interrupted, so getleavemem always runs on the handler's
-			// thread after a clean.
-			mhandler.sendEmptyMessage(10003);
-
 			}
-			
+
 		}).start();
 	}
 	/**
-	 * Freed amount is the new reading minus the baseline: baseline 900 and new reading 1020 give
-	 * 120 and a "120M" Toast. A result of 2 or less gives the already-best message. If the reading
-	 * throws, leavememl keeps its previous value.
+	 * Measures against memleave3, the last reading kept by onResume, the scan or the previous
+	 * freed-amount step; the handler uses the overload below with the clean thread's baseline.
 	 */
 	public void getleavemem (){
+		getleavemem(memleave3);
+	}
+
+	/**
+	 * Freed amount is the new reading minus the given baseline: baseline 900 and new reading 1020
+	 * give 120 and a "120M" Toast. A result of 2 or less gives the already-best message. If the
+	 * reading throws, leavememl keeps its previous value. The new reading becomes memleave3.
+	 */
+	public void getleavemem (int baseline){
 		onSPCleanProFinished();
 		
 		try{
-			leavememl=(int) (MemUtil.getAvailMemSize(context) / 1024 / 1024);		
+			leavememl=readAvailMb();
 		}catch(Exception e){}
 	
-		cleanmem = leavememl - memleave3;
+		cleanmem = leavememl - baseline;
 		memleave3 = leavememl;
 		
 		if(cleanmem > 2){
@@ -302,9 +353,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the baseline every time the screen returns, so a freed amount only counts changes
-		// since then.
-		memleave2 = (int) (MemUtil.getAvailMemSize(context) / 1024 / 1024);
+		// Refreshes the shown free memory every time the screen returns. A clean that is already
+		// running keeps the baseline it read itself, so this no longer shifts its freed amount.
+		memleave2 = readAvailMb();
 		memleave3 = memleave2;
 		spupInView.setLeave(memleave2);
 
